A file model can be marked as cached, but nothing records the reverse. When the copy on the phone is deleted, a model that was on both sides should go back to being device-only. A model that existed only on the phone should be reported as gone, so its list can drop it. Callers also have no direct way to ask whether the device holds the file; they must compare origins themselves and can miss the case where the file is on both sides. The model should answer both questions itself.

FileModel keeps one mutable field, fileOrigin, and one way to change it. setCached folds LOCAL into the current origin through mergeWith. A REMOTE file becomes BOTH after download, and a LOCAL or BOTH file stays as it is. isCached reads the origin and treats LOCAL and BOTH alike. That covers the download direction. The DownloadService checks isCached and then calls setCached, so it relies on this pair.

The opposite direction is missing. When the cached copy is deleted, an existing model cannot be told about it. The only choice is to build a new FileModel from the file, a chosen origin and the folder. That is what LocalFileStore and FolderStore already do for renames, but for this case each caller would have to decide which origin comes next. There is also no question that mirrors isCached. Code that wants "is this on the device" must compare fileOrigin against constants and remember that BOTH counts.

I want two small methods next to the existing pair. isOnDevice is true for REMOTE and BOTH, mirroring isCached's LOCAL and BOTH. clearCached records that the local copy is gone. BOTH becomes REMOTE. REMOTE stays REMOTE. LOCAL has no other copy to fall back to, so it stays LOCAL and the method returns false. The return value tells the caller whether the file still exists anywhere.

I considered adding a "subtract" operation on FileOrigin, the reverse of mergeWith. That would change the enum, which the filters and the merged list probably depend on. It would also spread one decision over two types. The only transition the app needs is "local copy removed", and FileModel already owns the matching setCached. Keeping the rule beside it seems the smaller and clearer step.

For a LOCAL model, leaving the origin untouched is deliberate. Turning it into REMOTE would claim the device holds a file it never had. Inventing a "nowhere" state would add an origin that the parcel ordinal and the adapter filters do not know. Returning false and leaving removal to the caller avoids both problems. If FileOrigin has constants beyond these three, which seems unlikely, clearCached leaves them alone and returns true, and isOnDevice reports false for them.

Two examples. Take a model whose origin is BOTH. Today isCached is true, and after setCached it is still BOTH. With the new method, clearCached changes it to REMOTE and returns true. Afterwards isCached is false and isOnDevice is true. Take a model whose origin is LOCAL. clearCached returns false, the origin stays LOCAL, and isOnDevice is false. A REMOTE model returns true from clearCached and is otherwise unchanged.

Because clearCached mutates fileOrigin, it has the same hazard that the field's comment already warns about for setCached: equals and hashCode can change after the model has been stored. Removing from a HashSet after a BOTH model has become REMOTE would miss. That comment and the class header both name setCached as the only mutator. Both become false once a second mutator exists, so I will correct them to name the pair. Nothing in the parcel layout changes. The origin is still written as its ordinal, and REMOTE is an existing constant, so old parcels decode exactly as before.

A test should check all three starting origins against clearCached: the return value and the resulting origin. It should also check isOnDevice for LOCAL, REMOTE and BOTH. And it should confirm that setCached followed by clearCached brings a REMOTE model back to REMOTE and gives an equal model again.

@@ -3,7 +3,7 @@
  * file lives. Equality and hashing use all three fields. The parcel stores only the file's name,
  * creation date and size, the folder's name and date, and the origin's ordinal, and reading builds
  * new RemoteFile and RemoteFolder objects from them. fileOrigin is the only mutable field, and
- * setCached is what changes it.
+ * setCached and clearCached are what change it.
  */
 package com.ixtabex.app.flow.files2.content.adapter;
 
@@ -18,8 +18,8 @@
     private final RemoteFile file;
     private final RemoteFolder folder;
     /**
-     * Because setCached can change this field, the results of equals and hashCode can change after
-     * the model has been stored.
+     * Because setCached and clearCached can change this field, the results of equals and hashCode
+     * can change after the model has been stored.
      */
     private FileOrigin fileOrigin;
 
@@ -121,6 +121,11 @@
         return folder;
     }
 
+    public boolean isOnDevice() {
+        // BOTH counts as on the device as well as REMOTE.
+        return fileOrigin == FileOrigin.REMOTE || fileOrigin == FileOrigin.BOTH;
+    }
+
     public boolean isCached() {
         // BOTH counts as cached as well as LOCAL.
         return fileOrigin == FileOrigin.LOCAL || fileOrigin == FileOrigin.BOTH;
@@ -129,4 +134,19 @@
     public void setCached() {
         fileOrigin = fileOrigin.mergeWith(FileOrigin.LOCAL);
     }
+
+    /**
+     * Records that the local copy of the file has been deleted. BOTH becomes REMOTE and REMOTE is
+     * left as it is. A LOCAL model has no other copy to fall back on, so its origin is left
+     * unchanged and false is returned, letting the caller drop it.
+     *
+     * @return true if the file still exists somewhere once the local copy is gone
+     */
+    public boolean clearCached() {
+        if (fileOrigin == FileOrigin.BOTH) {
+            fileOrigin = FileOrigin.REMOTE;
+            return true;
+        }
+        return fileOrigin != FileOrigin.LOCAL;
+    }
 }
